There is no way to stop analytics reporting at run time. Once the service is initialized, every event, timing, screen view, default hit and exception goes out, and so does every crash. An app that wants to offer its users a choice needs a switch, on by default, that can be set before or after initialization. While it is off, nothing may be sent, but a crash must still reach the handler that was installed earlier. What happens while it is off is not replayed, except that a screen entered then and still current is reported once reporting is on.

The service has no notion of being allowed to send. `reportException`, `sendEvent`, `sendTiming` and `sendDefaultHit` all go straight to their work, and `setScreen` calls `tracker.set` and `tracker.send` for any screen that is not null. An app that lets its user decline analytics would have to guard each call itself, and even that would not cover crashes, because `initialize` installs the `CrashReporter` as the default uncaught-exception handler and no caller stands in between.

So I want the decision held in this class, as one flag that every sending path reads. It starts as true, which means an app that never touches it gets what it gets today. I add `setReportingEnabled` to change it and `isReportingEnabled` so a settings screen can show the current state. Neither is an override, since they belong to this class only.

For most paths an early return is enough. Take `sendEvent("Download", "Failed", "x", null)`. Under the present lines that gives a hit with category, action and label. Under the new lines, with reporting on, it gives the same hit. With reporting off it returns before a builder is created. `sendTiming(20, 1500L)` likewise returns before it looks up the feature name.

I drop these hits and do not queue them. Someone who turns reporting off expects the activity in that period not to be collected, and sending it all when they turn reporting back on would break that expectation. It would also need a buffer with a size limit, which nothing here calls for.

The screen is different, because it is state and not only an occurrence. `setScreen` records `currentScreen`, and it ignores a repeated call for the same screen. If I only skipped the sending, a screen entered while reporting is off would be recorded as current and never reported. The next call with that screen would be ignored, as nothing has changed.

There is a second cost. The screen key is set on the tracker itself and not on the hit built next, so the tracker would keep the old key. Suppose screen A is reported, reporting goes off, the user moves to B, and reporting comes back on. With a bare guard, events sent from B would probably still be attributed to A until the user moved to a third screen.

Returning before `currentScreen` is assigned is not a way out either. The field is public and says which screen the app is on, so it should stay right whatever the switch says. I therefore keep recording it and hold the screen whose view is owed in a separate field, `unreportedScreen`. In the example it holds B after the move, and switching on sets B's key on the tracker, sends one screen view and clears the field. A later call with B is then ignored as before.

That field is rewritten on every screen change. If the user goes to B and then C while reporting is off, only C is owed. If the last call passes null, nothing is owed and switching on sends nothing. If the user leaves A for B and comes back to A, A is sent again, which agrees with the existing comment that returning to an earlier screen counts as a change. When the screen changes while reporting is on, the field is simply set to null.

The switch has to work before `initialize`, because an app that stores the user's choice will want to apply it before the crash handler is in place. `setReportingEnabled` therefore must not assume a tracker. If reporting is off, a screen is set, and reporting is turned on, all before initialization, the view stays owed and `initialize` sends it at its end. With reporting on, calling a sending method too early fails just as it does now; I leave that contract alone and only narrow the field comment that describes it.

Crashes need more care, since the `CrashReporter` holds the tracker directly and the early returns never see it. I could swap the default handler each time the switch changes, but other code may have installed its own handler after ours, and restoring an older one would silently remove it. Instead `initialize` installs one small handler that reads the flag at the moment of the crash. With reporting on it passes the crash to the `CrashReporter`, which wraps the earlier handler as it does today.

With reporting off it passes the crash straight to that earlier handler, so whatever the app or platform did with crashes before still happens. The earlier handler can be null, and then an uncaught exception would vanish without trace, because a default handler is installed and it would do nothing. For that case I write the exception to the log with the thread name. The one visible difference is that the default handler is no longer itself a `CrashReporter`; code that casts it would break, which is unlikely but still has to be checked.

A crash can happen on any thread, so the flag is volatile and a change made on one thread is seen by the next crash on another. The owed screen has no such protection, and neither does `currentScreen`, so the method comment asks callers to flip the switch on the thread that calls `setScreen`. A hit already past its check when the flag changes may still go out, and I accept that, since a lock around every send would be a high price for one hit.

The choice is not stored here. This class would have to invent a setting to do so, and the code that owns the user's preferences is the better place for it. That code has to apply the choice at each start, ideally before `initialize`, and the comment on the method says that the switch starts on every time.

Tests should pin down that with the switch off none of the five sending methods reaches the tracker, and that with it untouched they all do. They should cover the A to B case, expecting exactly one view of B after switching on and none from a repeated call, and the null case, expecting no view. One test should switch off, set a screen, switch on and then initialize, expecting one view. For crashes, a recording handler installed before `initialize` should receive the exception with reporting off while the tracker receives nothing, and flipping the switch afterwards should change the route without another call to `initialize`.

@@ -1,8 +1,9 @@
 /*
  * Sends app events, screen views, timings and exceptions to an analytics tracker. initialize must
- * run before any other method: it builds the AnalyticsTracker from the tracking id in config,
- * stores it in tracker, and installs a CrashReporter as the default uncaught-exception handler,
- * wrapping the handler that was there before. Most reporting methods go through sendEvent. Some
+ * run before any other method except setReportingEnabled: it builds the AnalyticsTracker from the
+ * tracking id in config, stores it in tracker, and installs a default uncaught-exception handler
+ * that passes crashes to a CrashReporter, which wraps the handler that was there before. While
+ * reporting is off, none of these are sent. Most reporting methods go through sendEvent. Some
  * pass literal category and action strings; others call sendMappedEvent, which turns integer codes
  * into names through lookup tables. sendTiming and setScreen build their own hits. The inner
  * ExceptionParser turns a thread name and a throwable into the text that both reportException and
@@ -29,10 +30,20 @@
 
 	public ScreenId currentScreen = null;
 	/**
-	 * Assigned only in initialize. Every sending method dereferences it, so calling any of them
-	 * before initialize throws NullPointerException.
+	 * Assigned only in initialize. While reporting is on, every sending method dereferences it, so
+	 * calling any of them before initialize throws NullPointerException.
 	 */
 	public AnalyticsTracker tracker;
+	/**
+	 * Whether anything may be sent. It is volatile because the crash handler reads it on whichever
+	 * thread has crashed.
+	 */
+	private volatile boolean reportingEnabled = true;
+	/**
+	 * The current screen if it was entered while reporting was off and its view is still owed, or
+	 * null when no view is owed.
+	 */
+	private ScreenId unreportedScreen = null;
 	/**
 	 * Supplies the tracking id that initialize reads. It is set once, by the constructor.
 	 */
@@ -51,6 +62,10 @@
 	// ==================================================================================================================================
 	@Override
 	public final void reportException(final Throwable e, final boolean crashed) {
+		if (!reportingEnabled) {
+			return;
+		}
+
 		// Sends the thread name and stack trace of the exception to analytics
 		tracker.send(new ExceptionParamsBuilder().set("&exd", exceptionParser.describe(Thread.currentThread().getName(), e))
 				.set("&exf", zzfs.zzc(crashed)).build());
@@ -80,12 +95,47 @@
 		// The screen is recorded even when it is null, so a later call with the screen shown
 		// before counts as a change and sends that screen again.
 		currentScreen = screen;
-
-		if (screen != null) {
-			// The screen key is set on the tracker itself, not on the hit built next.
-			tracker.set("&cd", screen.key);
-			tracker.send(new ScreenViewParamsBuilder().build());
-		}
+		// Only the latest screen is owed. A null screen leaves nothing to report.
+		unreportedScreen = reportingEnabled ? null : screen;
+
+		if (screen != null && reportingEnabled) {
+			sendScreenView(screen);
+		}
+	}
+
+	private void sendScreenView(final ScreenId screen) {
+		// The screen key is set on the tracker itself, not on the hit built next.
+		tracker.set("&cd", screen.key);
+		tracker.send(new ScreenViewParamsBuilder().build());
+	}
+
+	private void sendUnreportedScreen() {
+		// Without a tracker the view stays owed, and initialize calls this method again.
+		if (unreportedScreen == null || !reportingEnabled || tracker == null) {
+			return;
+		}
+
+		final ScreenId screen = unreportedScreen;
+		unreportedScreen = null;
+		sendScreenView(screen);
+	}
+
+	/**
+	 * Switches all reporting on or off, crashes included. It is on at every start and may be
+	 * changed before or after initialize, on the thread that calls setScreen. Whatever happens
+	 * while it is off is dropped, not sent later.
+	 * 
+	 * @param enabled
+	 */
+	public final void setReportingEnabled(final boolean enabled) {
+		reportingEnabled = enabled;
+		// setScreen ignores a repeated call for the same screen, so a screen entered while
+		// reporting was off has to be reported from here.
+		sendUnreportedScreen();
+	}
+
+	public final boolean isReportingEnabled() {
+		return reportingEnabled;
 	}
 
 	// ==================================================================================================================================
@@ -104,6 +154,10 @@
 
 	// ==================================================================================================================================
 	public final void sendEvent(final String category, final String action, final String label, final Long value) {
+		if (!reportingEnabled) {
+			return;
+		}
+
 		// Category and action are always set. Label and value are each added only when they are
 		// non-null, so callers pass null to leave one out. Example: sendEvent("Download",
 		// "Failed", "x", null) gives a hit with category, action and label but no value.
@@ -127,6 +181,10 @@
 	 */
 
 	public final void sendTiming(final int feature, final long duration) {
+		if (!reportingEnabled) {
+			return;
+		}
+
 		final TimeUnitLabel timeUnit = TimeUnitLabel.DURATION;
 		PackageInstallerAction.getFeatureName(feature);
 		Objects.toString(timeUnit);
@@ -168,11 +226,28 @@
 		tracker = newTracker;
 
 		exceptionParser = new ExceptionParser();
-		// The current default handler is passed in so the crash reporter can wrap it. The new
-		// handler then covers every thread that has no handler of its own.
-		final CrashReporter exHandler = new CrashReporter(newTracker, Thread.getDefaultUncaughtExceptionHandler(), context);
+		// The current default handler is passed in so the crash reporter can wrap it.
+		final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final CrashReporter exHandler = new CrashReporter(newTracker, previousHandler, context);
 		exHandler.parser = exceptionParser;
-		Thread.setDefaultUncaughtExceptionHandler(exHandler);
+		// The new handler covers every thread that has no handler of its own. It reads the switch
+		// at the moment of the crash and, when reporting is off, goes around the crash reporter.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public final void uncaughtException(final Thread thread, final Throwable e) {
+				if (reportingEnabled) {
+					exHandler.uncaughtException(thread, e);
+				} else if (previousHandler != null) {
+					previousHandler.uncaughtException(thread, e);
+				} else {
+					// Nobody else handles the crash, so it is at least left in the log.
+					Log.e("SettingsService", "Uncaught exception in thread " + thread.getName(), e);
+				}
+			}
+		});
+
+		// Reporting may have been off and on again before there was a tracker to send with.
+		sendUnreportedScreen();
 	}
 
 	// ==================================================================================================================================
@@ -431,6 +506,10 @@
 
 	@Override
 	public final void sendDefaultHit() {
+		if (!reportingEnabled) {
+			return;
+		}
+
 		// The hit is built with no event, screen or timing fields set here.
 		tracker.send(new DefaultParamsBuilder().build());
 	}
